The SDK's process-wide state is filled in piece by piece, but calling code has no clean way to ask whether that has finished. The service accessor throws when its value is missing, while the environment, configuration, event and implementation accessors quietly return null. A caller that runs early must catch an exception or probe each accessor, possibly from a thread that never sees the values another thread has set. Callers should be able to ask, from any thread and without an exception, whether everything is in place and, if not, what is missing. Existing accessors must keep their results and their error.

The class keeps five static fields: environment, configuration, sdkService, eventService and sdk. They start out null, a subclass fills them in, and static accessors hand them out. The header comment is frank about the uneven result: service and the lookup built on it check for a missing value, and env, conf, priv and events return null until they are set. So there are two different signals for the same condition, and neither describes the state as a whole.

That matters because the fields do not change together. SdkImpl assigns Sdk.configuration and Sdk.eventService in separate statements, so there is a stretch in which some values exist and others do not. Code that calls service successfully in that stretch has learned only that sdkService is set. It may still get null from events a moment later, and that null is likely to surface as a failure some distance from its cause.

Take a concrete state: environment and configuration are set, and the other three fields are null. Today env returns the environment, service throws SdkRuntimeException with "You must first attach the SDK to the application", and events returns null. To learn the full picture a caller has to combine a try block with several null checks. With the new query, missingParts returns a set holding SERVICE, EVENTS and IMPLEMENTATION, and isFullyAttached returns false. Once the remaining three fields are assigned, the set is empty and isFullyAttached returns true.

The tempting alternative is to make every accessor throw the way service does. I reject it because null is a documented answer of env, conf, priv and events, and code elsewhere may probably depend on it. It would also still not answer the question, since a caller would learn about one piece at a time and only by catching exceptions. A separate query leaves the results of the accessors alone and gives early callers something they can branch on.

I also considered a callback that fires when everything is in place. The subclass writes the protected fields directly, so this class has no moment at which it is told that the work is finished. A callback would need a new call from the subclass, and until that call existed the feature would silently do nothing. Deriving the answer from the fields themselves works with the assignments as they are today, and it cannot drift away from what the accessors return.

A readiness question is worth little if it is only reliable on the thread that did the filling in. The fields are plain statics, so nothing in their declarations guarantees that another thread sees a new value. A worker that polls could keep reading null. I therefore make all five volatile. Plain assignments and reads in the subclass compile as before, and a thread that sees a reference through one of these fields also sees the writes made before that reference was stored. The cost is a volatile read per access, which is negligible for accessors like these.

With state shared between threads in mind, service deserves a small correction too. It reads sdkService once for the null check and again for the return. If the field were reset between the two reads, the method would return null in spite of having just checked. I cannot say that anything resets it, but reading it once into a local makes the check and the returned value the same reference. The exception type and its message stay exactly as they are, because callers may probably show or match them.

The answer is a set of enum constants, one for each static field, and not a list of strings. An enum lets a caller test for the one piece it needs, for instance events alone, without depending on wording. EnumSet suits this, and its iteration order follows the declaration order, so a printed result is stable. Each call builds a new set, so a caller may modify the result without affecting anyone else. I use distinctive names because the subclass inherits them, and a generic nested type or method name is more likely to clash with something there.

The five reads are not one atomic snapshot, and the comment should say so. A field that is assigned just after it was read is still listed as missing, so the answer can be slightly pessimistic. In the other direction an empty result means that each field was seen non-null, and that stays true as long as nobody clears a field afterwards. A lock would not improve this, since the subclass writes the fields without taking one. I accept the limit, because a caller that is told to wait can simply ask again.

A test in the same package, or one using a small subclass, can set the protected fields directly and should restore them afterwards. It should pin down that all five constants are listed when nothing is set, that the partly filled state above gives exactly the three expected constants, and that only the complete state makes isFullyAttached true. It should also check that service still throws with the same message when sdkService is null and returns the same instance once it is set. Visibility between threads is hard to prove in a test, so that part rests on the volatile declarations.

@@ -2,7 +2,8 @@
  * Holds process-wide SDK state in protected static fields that a subclass fills in, and exposes it
  * through static accessors. The abstract methods cover the install id, backend choice, server time
  * and background and periodic tasks. Only service and the lookup built on it check for a missing
- * value; env, conf, priv and events return null until they are set.
+ * value; env, conf, priv and events return null until they are set. missingParts and
+ * isFullyAttached report, from any thread and without throwing, how far the state is filled in.
  */
 package com.misarel.sdk.api;
 
@@ -16,13 +17,28 @@
 import com.misarel.sdk.javalib.configuration.SdkConfiguration;
 import com.misarel.sdk.javalib.exceptions.SdkRuntimeException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class Sdk {
 
-    protected static SdkEnvironment environment;
-    protected static SdkConfiguration configuration;
-    protected static MisarelSdk sdkService;
-    protected static EventService eventService;
-    protected static Sdk sdk;
+    /**
+     * The parts of the process-wide state, one for each static field below.
+     */
+    public enum SdkPart {
+        ENVIRONMENT,
+        CONFIGURATION,
+        SERVICE,
+        EVENTS,
+        IMPLEMENTATION
+    }
+
+    // Volatile, because the thread that fills these in need not be the one that reads them.
+    protected static volatile SdkEnvironment environment;
+    protected static volatile SdkConfiguration configuration;
+    protected static volatile MisarelSdk sdkService;
+    protected static volatile EventService eventService;
+    protected static volatile Sdk sdk;
 
     public static SdkEnvironment env() {
         return environment;
@@ -33,12 +49,15 @@
     }
 
     public static MisarelSdk service() {
+        // Read once, so the value that is checked is also the one that is returned.
+        MisarelSdk current = sdkService;
+
         // Throws instead of returning null, so callers learn that attach has not run.
-        if (sdkService == null) {
+        if (current == null) {
             throw new SdkRuntimeException("You must first attach the SDK to the application");
         }
 
-        return sdkService;
+        return current;
     }
 
     /**
@@ -54,6 +73,39 @@
 
     public static EventService events() {
         return eventService;
+    }
+
+    /**
+     * Lists the parts that have no value yet. The fields are read one after the other, so a part
+     * that is being filled in meanwhile may still be listed. Each call returns a new set.
+     */
+    public static Set<SdkPart> missingParts() {
+        Set<SdkPart> missing = EnumSet.noneOf(SdkPart.class);
+
+        if (environment == null) {
+            missing.add(SdkPart.ENVIRONMENT);
+        }
+        if (configuration == null) {
+            missing.add(SdkPart.CONFIGURATION);
+        }
+        if (sdkService == null) {
+            missing.add(SdkPart.SERVICE);
+        }
+        if (eventService == null) {
+            missing.add(SdkPart.EVENTS);
+        }
+        if (sdk == null) {
+            missing.add(SdkPart.IMPLEMENTATION);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether every part has a value.
+     */
+    public static boolean isFullyAttached() {
+        return missingParts().isEmpty();
     }
 
     public abstract void overrideCallState(CallState callState, int level, int simSlot);
